When a page fails to load in the web screen, the error page never appears. The error handler installed on the web view is thrown away right after being set. Main-page load failures should show the error page, while failed images or scripts on a loaded page should not.

In onCreateView the fragment calls webView.setWebViewClient twice. The first client overrides onReceivedError, which logs the error and sends message 1 to the handler. The second client overrides only onPageFinished, to push the title to the presenter. A WebView holds one client at a time, so the second call replaces the first. The onReceivedError override is therefore dead code. The only route to the error page left is the erro() callback from ProgressWebView. So if a request fails, for example an unreachable host, the user sees the browser's own error screen instead of the app's error fragment. The page title is still reported, which hides the problem.

The fix is to install one WebViewClient that carries both overrides. I am not reordering the two calls, because that would just drop the title callback instead. Reviving onReceivedError as it stands brings a new issue, though. This overload fires for every failed resource, not only the document. A page that loads fine but has one broken image or tracking script would be replaced by the error fragment. So the handler only sends message 1 when request.isForMainFrame() is true. Subresource errors are still logged under the same tag, so nothing is lost for debugging.

isForMainFrame is available wherever this onReceivedError overload is called at all, so it needs no extra version check. The older deprecated overload taking an error code and description is still not overridden. That keeps the behaviour on old devices as it is today, with erro() as their path. The shouldOverrideUrlLoading override moves into the merged client unchanged. The comment about the presenter being read at page finish still holds, and the class header should now say that main-page load errors also post message 1. The existing test that calls erro() on a page keeps working. A new test should check that a main-frame error posts message 1 and a subresource error does not.

Take a main-frame request that fails with a host lookup error. Today nothing reaches the handler and no error fragment shows. With the merged client, message 1 is sent and showErroFragment(null) runs when a presenter is set. Now take a broken image on a loaded page. Today nothing happens. With the change it is logged and ignored, and the title from onPageFinished still reaches setSharTitle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProgressWebView that loads the url extra from the host activity's intent, with
  * JavaScript, DOM storage and geolocation enabled and a script bridge named WebViewFunc. Load
- * failures reported through the erro() callback post message 1 to the handler, which asks the
+ * failures reported through the erro() callback, and errors loading the main page itself, post
+ * message 1 to the handler, which asks the
  * SetStringPresenter to show the error fragment. Finished pages push their title to the same
  * presenter. setStringPresenter must be called before onCreateView, because the bridge receives
  * the presenter value at that moment.
@@ -65,18 +66,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("yp-log",error.toString());
+                // Only a failure of the page itself shows the error page; a missing image or
+                // script on an otherwise loaded page does not.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
 
-        });
-
-
-
-        // The presenter is read when a page finishes, so one set after onCreateView still receives
-        // the title.
-        webView.setWebViewClient(new WebViewClient(){
+            // The presenter is read when a page finishes, so one set after onCreateView still
+            // receives the title.
             @Override
             public void onPageFinished(WebView view, String url) {
                 //标题
